Tapping a day in the daily sales list to see its hourly breakdown is fragile. Quick repeated taps send duplicate requests, and on tablets every answer opens its own chart dialog, so dialogs stack up. An older day's answer can also arrive after a newer one. When the hourly request fails on the network or returns something unreadable, the user gets no feedback at all. A successful answer with no rows opens an empty chart. Only the latest tap should count, at most one chart should be open, and every failure or empty day should tell the user what happened.

Today a row tap calls getHourSalesReport with the row's title. That method fires a request through ApiRequest and trusts whatever comes back. Nothing records which day the user is currently waiting for. A second tap on the same day sends an identical second request. A tap on another day before the first answer arrives sends a parallel request. Both answers run the same listener. On the non-phone path each one calls openHoursChartDialog, and that method builds a brand-new Dialog on every call. The result is two dialogs on top of each other, and the one on top belongs to whichever answer happened to arrive last, not to the day tapped last.

The failure handling in the hourly path is also thin. The error listener only prints the stack trace and logs. The catch block around parsing only prints, and its own comment says the user sees no message and no dialog opens. So a network failure or an unreadable body leaves the user staring at the list, with no sign that the tap did anything. The only user-facing message is the one for a false status.

A true status with an empty or missing report goes straight to the display. hourlyReports is overwritten with model.getReport(). On phones it is handed to showMenu, otherwise to a new HourlySalesReportAdapter. An empty list gives an empty chart. A null list probably makes the adapter fail, which the catch swallows silently. It also leaves hourlyReports null for any later call to the public openHoursChartDialog.

The click handler also indexes salesReports directly with the adapter position. getReport replaces that reference on success. Its failure paths clear it and pass the empty list to the adapter. The tablet reports screen calls getReport on the existing fragment when its filter changes. So the list the handler indexes can change between layout and tap, and a bounds check costs nothing there.

What I want is a small request lifecycle for the hourly breakdown, kept inside this fragment. Three new fields carry it. pendingHourDate holds the day currently being fetched. hourRequestSerial is a counter bumped for every hourly request and whenever pending answers become meaningless. hoursChartDialog holds the chart dialog currently shown. getHourSalesReport captures the serial it was started with in a final local. Both listeners first check that the captured serial still equals the field, and that the fragment is still added and has an activity. If not, the answer is dropped with a log line. Only the current answer clears pendingHourDate and goes on to display or warn.

I prefer a serial over comparing dates. Tapping day A, then B, then A again would make a date comparison accept A's first, stale answer. A counter only ever matches the newest request.

I also considered disabling the RecyclerView or ignoring all taps while any request is pending. That blocks the user from changing their mind, and it depends on the loading indicator that fetch(true, ...) probably shows. Dropping stale answers lets the newest tap win without any UI locking. The click handler still skips a tap on the exact day that is already pending, because that request would produce the same answer a second time.

Invalidating also has to happen outside a tap. getReport is public and the tablet screen calls it when the filter changes. It now starts by invalidating the pending hourly request, since an answer for a day from the old range should not pop up over the new list. onDestroy is overridden to invalidate and to dismiss any open chart dialog, so an answer arriving after the fragment is gone neither touches a dead activity nor leaves a dialog attached to it. Both go through a private helper that bumps the serial and clears pendingHourDate, so the two places cannot drift apart.

For the dialog, openHoursChartDialog first dismisses the dialog it remembers, then stores the new one. A dismiss listener clears the field, but only if the field still points at that same dialog. That way the close button, a back press or a replacement all leave the field consistent. The method stays public with the same signature and still reads hourlyReports. Its Javadoc gains a sentence about replacing the previous dialog. On phones the single HourlySalesReportDetailScreen instance is reused as before. I leave its behaviour alone, since its API beyond showMenu is not something this fragment should lean on.

The new warnings use errorMessage, which goes to PosaDialog.warning. They are written in the same Turkish style as the existing texts. An empty or null hourly report shows "Bu Gün İçin Saatlik Satış Bulunamadı" and leaves hourlyReports untouched. A parse or display failure shows "Saatlik Rapor Okunamadı Daha Sonra Deneyiniz". A network error shows "Saatlik Rapor Alınamadı Daha Sonra Deneyiniz". The false-status message "Bir Hata Oluştu Daha Sonra Deneyiniz" stays exactly as it is. The URLs, the log tags and the daily flow are unchanged apart from the invalidation call at the top of getReport.

Take the example of tapping the row titled 2019-05-02 twice in quick succession on a tablet. Today two requests go out to salesreport.php?type=hour&begin=2019-05-02, and two identical dialogs are stacked. With the new lines the second tap sees that pendingHourDate already equals 2019-05-02 and does nothing, so one request and one dialog result.

Second example: tap 2019-05-02, then 2019-05-03, with the first answer arriving last. Today the 03 dialog opens and then the 02 dialog covers it. With the new lines the 02 request holds serial n and the 03 request holds n+1. The 03 answer matches and opens its dialog. The late 02 answer sees n against n+1 and is dropped, so the screen shows 03, which is what was tapped last. If instead the answers arrive in tap order, the 02 answer is already stale when it lands and is dropped as well.

There are a few edge cases. A row whose title is null used to send begin=null to the server. It is now ignored at the tap, because there is no meaningful day to ask for. A tap position outside the current salesReports, or a null salesReports, is ignored rather than throwing. If ApiRequest ever completes without calling either listener, pendingHourDate stays set and further taps on that one day are ignored. Tapping any other day starts a new request and replaces the pending day, so the user is not locked out. An exception thrown by errorMessage inside the catch is not swallowed, unlike the existing false-status call, which sits inside the try today.

A test should pin down several behaviours. A second tap on a pending day sends no request. An older answer arriving after a newer tap opens nothing. A call to getReport while an hourly request is in flight discards its answer. On tablets at most one chart dialog is showing after two current answers in a row. Each of the empty result, the parse failure and the network failure produces exactly one warning with the texts above, while the false-status text stays as it is. A further check is that closing the dialog and then getting a new answer opens a fresh one without trying to dismiss the old.

@@ -2,14 +2,19 @@
  * Lists daily sales totals for the date range in CacheDatas.filterStrings and, when a day is
  * tapped, fetches that day's hourly breakdown. onCreateView inflates and binds once, sets up the
  * phone-only toolbar, the one-column day list and the hourly detail screen, then calls getReport.
- * Tapping a row sends that row's title to getHourSalesReport as the begin value. If the response
- * status is true, the hourly rows are stored in hourlyReports and shown by
- * HourlySalesReportDetailScreen on phones or by openHoursChartDialog otherwise. Daily failures
- * show the no-data area; a false hourly status shows a warning through errorMessage.
+ * Tapping a row sends that row's title to getHourSalesReport as the begin value; taps outside the
+ * current rows, on a row without a title or on the day already loading are ignored. Only the latest
+ * hourly request counts: its answer is dropped once a newer tap, a reload of the day list or the
+ * destruction of the fragment has superseded it. If the response status is true and it carries
+ * rows, they are stored in hourlyReports and shown by HourlySalesReportDetailScreen on phones or by
+ * openHoursChartDialog otherwise, which keeps at most one chart dialog open. Daily failures show the
+ * no-data area; a false hourly status, an empty hourly result, an unreadable answer and a network
+ * error each show a warning through errorMessage.
  */
 package com.belveren.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,14 +72,29 @@
      */
     List<SalesReport> salesReports = new ArrayList<>();
     /**
-     * Result of the last hourly request; openHoursChartDialog reads it, so it has to be set before
-     * that dialog opens.
+     * Rows of the last current hourly answer that carried rows; openHoursChartDialog reads it, so
+     * it has to be set before that dialog opens. Empty or failed answers leave it as it was.
      */
     List<SalesReport> hourlyReports = new ArrayList<>();
     /**
      * Created once in onCreateView and reused for each hourly result shown on phones.
      */
     HourlySalesReportDetailScreen hourlySalesDetailScreen;
+    /**
+     * Day whose hourly breakdown is being fetched, or null when no hourly request is pending.
+     * A second tap on the same day while its request is pending sends nothing.
+     */
+    String pendingHourDate = null;
+    /**
+     * Increased for every hourly request and whenever pending answers become meaningless (new
+     * daily list, fragment destroyed); an answer whose number no longer matches is dropped.
+     */
+    int hourRequestSerial = 0;
+    /**
+     * Chart dialog currently on screen on non-phone devices, so a newer result replaces it instead
+     * of stacking a second dialog on top. Null when no chart is open.
+     */
+    Dialog hoursChartDialog = null;
 
     @BindView(R.id.listRecyclerView)
     RecyclerView listRecyclerView;
@@ -146,8 +166,19 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     Log.w("tablePosition", "" + position);
+                    // The list may have been replaced or cleared by a later daily response, so a
+                    // position outside the current rows is ignored.
+                    if (salesReports == null || position < 0 || position >= salesReports.size()) {
+                        return;
+                    }
+                    String date = salesReports.get(position).getTitle();
+                    // A row without a title has no day to ask for, and a second tap on the day
+                    // that is already loading would only repeat the same request.
+                    if (date == null || date.equals(pendingHourDate)) {
+                        return;
+                    }
                     // The tapped day's title becomes the begin parameter of the hourly request.
-                    getHourSalesReport(salesReports.get(position).getTitle());
+                    getHourSalesReport(date);
                 }
 
                 @Override
@@ -169,6 +200,9 @@
     }
 
     public void getReport() {
+        // A new daily list makes any hourly answer still on its way refer to the old range, so it
+        // is dropped when it arrives.
+        cancelPendingHourReport();
         // For a range A to B the URL ends in saleslist.php?perday&begin=A&end=B; unlike the
         // best-seller screen, no loading indicator is shown here.
         String url = Api.BASEURL + "saleslist.php?perday" + "&begin=" + CacheDatas.filterStrings.ilkTarih + "&end=" + CacheDatas.filterStrings.sonTarih;
@@ -231,7 +265,10 @@
         });
     }
 
-    private void getHourSalesReport(String date) {
+    private void getHourSalesReport(final String date) {
+        // Every request gets its own number; only the answer carrying the latest number is used.
+        final int requestSerial = ++hourRequestSerial;
+        pendingHourDate = date;
         // The tapped date goes into begin with type=hour; no end parameter is sent.
         String url = Api.BASEURL + "salesreport.php?type=hour&begin=" + date;
         Log.v("getDailySalesReport", url);
@@ -239,12 +276,24 @@
             @Override
             public void onResponse(Object obj) {
                 Log.w("getDailySalesReport", obj.toString());
+                if (!isCurrentHourRequest(requestSerial)) {
+                    Log.v("getHourSalesReport", "stale response dropped for " + date);
+                    return;
+                }
+                pendingHourDate = null;
                 try {
                     DailySalesReportModel model = gson.fromJson(obj.toString(), DailySalesReportModel.class);
                     // getStatus is the response's own success flag; false shows a warning and
                     // displays nothing.
                     if (model.getStatus()) {
-                        hourlyReports = model.getReport();
+                        List<SalesReport> reports = model.getReport();
+                        // A successful answer without rows shows a warning instead of an empty
+                        // chart and keeps the previous hourlyReports.
+                        if (reports == null || reports.size() == 0) {
+                            errorMessage("Bu Gün İçin Saatlik Satış Bulunamadı");
+                            return;
+                        }
+                        hourlyReports = reports;
                         // The same device preference as in onCreateView chooses between the phone
                         // detail screen and the chart dialog.
                         if (AppController.getInstance().getPrefManager().getSelectDevice().get("select_device").equals("phone")) {
@@ -257,18 +306,24 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors here are only printed; the user sees no message and no dialog
-                    // opens.
+                    // An unreadable answer or a failure while showing it is reported to the user.
                     e.printStackTrace();
+                    Log.v("getHourSalesReport", String.valueOf(e.getMessage()));
+                    errorMessage("Saatlik Rapor Okunamadı Daha Sonra Deneyiniz");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors of the hourly request are only logged.
                 error.printStackTrace();
                 Log.v("getDailySalesReport", String.valueOf(error.getMessage()));
+                // A superseded request fails silently; the current one tells the user.
+                if (!isCurrentHourRequest(requestSerial)) {
+                    return;
+                }
+                pendingHourDate = null;
+                errorMessage("Saatlik Rapor Alınamadı Daha Sonra Deneyiniz");
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -280,11 +335,15 @@
 
     /**
      * Builds a new untitled dialog with a transparent window background on each call, fills its
-     * list with hourlyReports and sizes the content area from the screen size.
+     * list with hourlyReports and sizes the content area from the screen size. A chart dialog
+     * still open from an earlier call is dismissed first, so only one is shown at a time.
      */
     public void openHoursChartDialog() {
 
+        dismissHoursChartDialog();
+
         final Dialog dialog = new Dialog(getActivity());
+        hoursChartDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_hours_sales_chart);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -314,6 +373,16 @@
             hourlyLayout.getLayoutParams().height = screenHeight / 2;
         }
 
+        // However the dialog goes away, the reference is cleared unless a newer dialog took over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (hoursChartDialog == dialog) {
+                    hoursChartDialog = null;
+                }
+            }
+        });
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +392,39 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * True while the hourly request with the given number is still the latest one and the
+     * fragment can still show its result.
+     */
+    private boolean isCurrentHourRequest(int requestSerial) {
+        return requestSerial == hourRequestSerial && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Makes any hourly answer still on its way stale and allows every day to be tapped again.
+     */
+    private void cancelPendingHourReport() {
+        hourRequestSerial++;
+        pendingHourDate = null;
+    }
+
+    private void dismissHoursChartDialog() {
+        if (hoursChartDialog != null) {
+            if (hoursChartDialog.isShowing()) {
+                hoursChartDialog.dismiss();
+            }
+            hoursChartDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers arriving after this point are dropped, and no chart stays attached to the screen.
+        cancelPendingHourReport();
+        dismissHoursChartDialog();
+        super.onDestroy();
     }
 
     @Override
